The real name in a user's hidden info is only cleaned of surrounding spaces when the object is built with the three-argument constructor. The two-argument constructor, the setter, and objects read back from a Parcel or from Java serialization all keep stray spaces. The phone number is never cleaned at all. So the same person can end up with " Li " in one place and "Li" in another, depending on which path built the object.

Every way of setting or restoring the name and phone should trim a non-empty value. Null and empty values should be kept as they are. The remark is free text and should stay exactly as typed. The Parcel layout and the serialized fields must not change.

Today the class has three ways to set the real name, and they disagree. The three-argument constructor runs CheckUtils.isNoEmptyStr and trims only a non-empty name. The two-argument constructor and setRealName store the value exactly as given. The phone is never touched by any of them. The Parcel constructor reads the three strings in the order realName, phone, remark and stores them raw. Java deserialization does not run any constructor at all, so whatever was saved comes back unchanged.

The two-argument path is not hypothetical. WantMessageManager builds its hidden info with new MsgUserHiddenInfo(realName, phone), while WantMessageStepThreeActivity uses the three-argument form and later reads getRealName and getPhone for display. Two objects describing the same person can therefore differ by whitespace, depending only on which screen or manager created them. The file's own header comment spells this out. It is the kind of inconsistency that surfaces later as failed comparisons or odd spacing in the UI.

The cause is simple: the trimming rule lives inline in one constructor instead of in one place that every entry point uses. I want a single private static helper, trimIfPresent. It keeps the existing rule: check with CheckUtils.isNoEmptyStr first, trim only then, and return null or empty input unchanged. Both constructors, both setters, the Parcel constructor and a new readObject then go through it.

The two-argument constructor becomes this(realName, phone, null). That keeps remark null exactly as before and removes a second copy of the assignments. I considered putting the trim inside the getters instead. That would leave the stored state inconsistent, and it would also leave writeToParcel and default serialization writing untrimmed values. Normalising on the way in keeps the fields themselves clean.

The remark is deliberately left alone. It is free text, and leading spaces or line breaks in it may be intentional, so neither the constructor, setRemark nor the readers touch it.

Restoring objects needs care because neither path goes through the constructors. For Parcel, only the reading side changes. The order of readString calls stays realName, phone, remark, matching writeToParcel, and the written layout is unchanged. Trimming on read covers a Parcel produced by a writer that did not normalise.

For Java serialization I add a private readObject that calls in.defaultReadObject() and then trims realName and phone. The serialized field set stays the same. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are excluded from that computation, and that includes both readObject and the private static helper. The constructors keep their signatures and modifiers, so existing saved data should still deserialize. This needs imports for java.io.IOException and java.io.ObjectInputStream.

Some examples. A name of " Li " passed to the two-argument constructor is stored today as " Li " and becomes "Li" afterwards. setRealName(" Li ") behaves the same way. A phone of " 123 456 " passed to either constructor or to setPhone is stored today with its outer spaces and becomes "123 456"; inner spaces are kept, because only trim is applied and nothing reformats the number. Null stays null and "" stays "" on every path, as the three-argument constructor already did for names. A whitespace-only value such as "   " depends on how isNoEmptyStr treats blanks. It probably counts as non-empty and so trims to "", which still has to be checked. Either way the behaviour matches today's three-argument constructor.

Callers notice two things. Names from the two-argument constructor and setRealName come back trimmed, and phone numbers from every path come back trimmed. Nothing else changes: getter names, Parcel order, describeContents, CREATOR and the remark handling are untouched. The header comment and the constructor comments describe the old asymmetry, so I rewrite them. The comment about the emptiness check moves next to the helper, where the rule now lives.

Tests should pin the following. First, " Li " trimmed through both constructors and setRealName. Second, padded phones trimmed through both constructors and setPhone. Third, null and "" preserved for name and phone. Fourth, a remark with surrounding spaces kept verbatim. Fifth, a Parcel written by hand with padded strings reads back trimmed, with remark untouched and the order intact. Sixth, an object serialized and deserialized keeps trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's real name, phone and optional remark, and passes them between components by
- * Parcel or by Java serialization. Only the three-argument constructor trims the real name. The
- * two-argument constructor and setRealName store it exactly as given. Parcel writing and reading
- * use the same order: realName, phone, remark.
+ * Parcel or by Java serialization. Every way of setting the real name or phone (both
+ * constructors, the setters, and reading back from a Parcel or from Java serialization) trims a
+ * non-empty value; null and empty values are kept as given. The remark is never trimmed. Parcel
+ * writing and reading use the same order: realName, phone, remark.
  */
 package com.ixvatro.message.bean;
 
@@ -11,6 +12,8 @@
 
 import com.ixvatro.commonsdk.utils.CheckUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MsgUserHiddenInfo implements Parcelable, Serializable {
@@ -20,24 +23,23 @@
     private String remark;
 
     /**
-     * remark stays null with this constructor, and realName keeps any surrounding spaces.
+     * remark stays null with this constructor. realName and phone are trimmed the same way as
+     * in the three-argument constructor.
      */
     public MsgUserHiddenInfo(String realName, String phone) {
-        this.realName = realName;
-        this.phone = phone;
+        this(realName, phone, null);
     }
 
     public MsgUserHiddenInfo(String realName, String phone, String remark) {
-        // The emptiness check runs first, so a null or empty name is stored as given and only a
-        // non-empty one is trimmed, e.g. " Li " becomes "Li".
-        this.realName = CheckUtils.isNoEmptyStr(realName) ? realName.trim() : realName;
-        this.phone = phone;
+        this.realName = trimIfPresent(realName);
+        this.phone = trimIfPresent(phone);
         this.remark = remark;
     }
 
     protected MsgUserHiddenInfo(Parcel in) {
-        realName = in.readString();
-        phone = in.readString();
+        // The writer of the Parcel may not have trimmed, so name and phone are normalised again.
+        realName = trimIfPresent(in.readString());
+        phone = trimIfPresent(in.readString());
         remark = in.readString();
     }
 
@@ -54,6 +56,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Java serialization bypasses the constructors, so untrimmed values in saved data are
+     * normalised here. The serialized fields themselves are unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        realName = trimIfPresent(realName);
+        phone = trimIfPresent(phone);
     }
 
     /**
@@ -76,7 +88,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimIfPresent(realName);
     }
 
     public String getPhone() {
@@ -84,7 +96,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimIfPresent(phone);
     }
 
     public String getRemark() {
@@ -94,4 +106,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * The emptiness check runs first, so a null or empty value is returned as given and only a
+     * non-empty one is trimmed, e.g. " Li " becomes "Li".
+     */
+    private static String trimIfPresent(String value) {
+        return CheckUtils.isNoEmptyStr(value) ? value.trim() : value;
+    }
 }
